The product counter list lets people raise or lower each product's quantity, but the screen that hosts it only finds out what was chosen by reading the product list back later. Nothing tells it when a count changes, so it cannot keep a running total, enable a button once something is picked, or react in any other way while the user is still pressing plus and minus. Callers should be able to register for count changes and hear of each real change with the product, its row and the old and new counts. Presses that change nothing should not be reported.

Today the adapter updates two things on every button press. It writes the new count into the row's totalView and into the Product held in the list it was given. The header comment describes that contract: the caller reads the chosen quantities back from that list. For a screen that only needs the final numbers when the user leaves, that is enough. A screen that wants to react while the user is still choosing has no hook. Nothing is called when a count moves, so the only option would be polling the list or attaching its own listeners to row views it does not own.

The host activity builds the adapter with itself as the context and a list of displayed products, and keeps it in a field. It is the natural party to care about live changes, for example to show how many items are selected. The adapter already knows exactly when a count changes and what the old and new values are, because both click handlers compute them. Only the last step is missing: telling someone.

I want an optional listener rather than a new constructor argument. The existing call passes only the context and the list, and it has to keep compiling and behave exactly as it does now. A setter on the adapter lets callers opt in, and when no listener is set the adapter does precisely what it does today. I declare the listener as a nested public interface next to the view holder, so no new import or file is needed and the type sits beside the adapter it belongs to.

The callback gets the Product, the position, the old count and the new count. The Product saves the caller a lookup. The position matches the one the click handlers already use for products.get, so both refer to the same entry. The old count lets a caller adjust a running figure by the difference without keeping its own copy of every count. I call it only after both the text and the model hold the new count, so a listener that reads the list back sees consistent data.

The minus button has one subtle case. At a count of 0, number - 1 is -1, the text is set to "0" and Math.max stores 0. Nothing has changed, and reporting a change from 0 to 0 would make a naive listener think something happened. So the dispatch helper skips the call when the old and new counts are equal. The plus button can never produce an equal pair, but routing both buttons through one helper keeps the null check and the equality check in one place.

To make that work in the minus handler, I compute Math.max(number - 1, 0) once into a local, pass it to setNumber and to the dispatch. The stored value is exactly what it was before. The existing comment about Math.max giving the model the same floor as the text stays true, because the expression is unchanged. The text branch above it is left alone, so what the row displays does not change either.

Two worked examples. Under the present lines, a row showing "2" and pressed plus shows "3" and setNumber(3) is called, with no other effect besides hiding the keyboard. Under the new lines the same happens, and then, if a listener is set, onCountChanged(product, position, 2, 3) is called once. A row showing "0" and pressed minus today shows "0" and stores 0. Under the new lines it still shows "0" and stores 0, and the listener is not called because old and new are both 0. Pressed minus at "1", it stores 0 and the listener hears 1 to 0.

Other options I considered. I could call notifyDataSetChanged or similar and let the caller observe the adapter, but adapter observers only learn that something changed, not which count or by how much. Rebinding every row on each press would also be wasteful. A per-product callback inside Product would touch the model class, which this change has no reason to reach into. A plain listener on the adapter fits the file's own job: the adapter owns the buttons, so it is the one to report what they do.

The header comment has to mention the new option. It currently says the caller reads the quantities back from the list, which remains true, but it should also say a listener can be registered for immediate notice. The setter documents that passing null removes the listener and that the list is updated regardless.

A test should pin down a few things. A plus press with a listener set reports exactly one call with old and new counts one apart, and the Product's number already equals the new count when the call arrives. A minus press at 1 reports 1 to 0. A minus press at 0 reports nothing and still leaves 0 stored. With no listener set, presses behave as before and throw nothing. After setting the listener to null, no further calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows products with plus and minus buttons that change each product's count. Every press writes
  * the new count both to the row's text and to the Product in the caller's list, so the caller
- * reads the chosen quantities back from that list. The name shown depends on the
- * "SelectedLanguage" preference, which is read on every bind.
+ * reads the chosen quantities back from that list. A caller that has to react at once, for example
+ * to keep a running total, can also register a listener that hears of every change in a count.
+ * The name shown depends on the "SelectedLanguage" preference, which is read on every bind.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator.billlist;
 
@@ -26,6 +27,7 @@
     Context context;
     ArrayList<Product> products;
     SharedPreferences preferences;
+    OnCountChangeListener countChangeListener;
 
     public ProductCounterAdapter(Context context, ArrayList<Product> items) {
         this.context = context;
@@ -34,6 +36,22 @@
         // changed setting shows once rows are bound again.
         preferences = context.getSharedPreferences(AppUtils.prefName, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Registers a listener that hears of every count change made with the plus and minus
+     * buttons. Passing null removes the listener; the list is updated either way.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void dispatchCountChange(int position, int oldCount, int newCount) {
+        // A press that leaves the count as it was (minus at 0) is not reported.
+        if (countChangeListener == null || oldCount == newCount) {
+            return;
+        }
+        countChangeListener.onCountChanged(products.get(position), position, oldCount, newCount);
     }
 
     @Override
@@ -69,6 +87,7 @@
                 int number = Integer.parseInt(holder.totalView.getText().toString());
                 holder.totalView.setText(String.valueOf(number + 1));
                 products.get(position).setNumber(number + 1);
+                dispatchCountChange(position, number, number + 1);
             }
         });
 
@@ -86,7 +105,9 @@
                 }
                 // Math.max gives the model the same floor the text shows: at 0, number - 1 is -1
                 // and 0 is stored.
-                products.get(position).setNumber(Math.max(number - 1, 0));
+                int newNumber = Math.max(number - 1, 0);
+                products.get(position).setNumber(newNumber);
+                dispatchCountChange(position, number, newNumber);
             }
         });
     }
@@ -94,6 +115,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Hears of count changes made with a row's plus and minus buttons. It is called after the
+     * row's text and the Product in the list both hold the new count.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(Product product, int position, int oldCount, int newCount);
     }
 
     public class ProductCounterViewHolder extends RecyclerView.ViewHolder {
